The Koin graph test stops at the first type that fails to resolve. When several definitions are broken, one run names only the first, and the others surface one by one after each fix and rerun. I want a single run to attempt every type the app asks for and report every resolution that failed, still failing the test if there is at least one. The player built for the test should also be released when the type that needs it cannot be resolved.

The test body is a straight sequence of `get` calls, several to a line, and each one throws if Koin cannot build the type. The first exception therefore leaves the method and nothing after it is attempted. That is enough to show that the graph is broken, but not how much of it is broken. The test exists to check the whole list, so its report should cover the whole list too.

Suppose the definitions for `TrackingHelper` and `IntentProvider` are both missing. Today `get<PushManager>()` succeeds, `get<TrackingHelper>()` throws, and the run ends with that one error; `IntentProvider` only comes to light on the next run. With the new lines the `TrackingHelper` failure is recorded, every later type is still resolved, the `IntentProvider` failure is recorded as well, and the test fails with both. If only `TrackingHelper` is broken, the collector rethrows that single exception as it is, so the simple case reads as it does now.

JUnit already ships what I need: the `ErrorCollector` rule. Its `checkSucceeds` runs a callable, stores whatever it throws, and lets the test go on; the rule then fails the test at the end if anything was stored. I prefer this to a hand-written list with a try block and a final assertion, because the original exceptions keep their stack traces and causes, and nobody can forget the final check. Splitting the list into one test method per type would also isolate failures, but each method would then have to repeat `serveNews`, `pointAtServer` and `fetchAllNews`, which is a lot of setup for one lookup.

Each type needs its own `checkSucceeds` call. If I wrapped a whole line such as the one with four `get` calls, a failure in the first would still hide the other three. So I put one resolution on each line and keep the present order, in case building one type affects a later one. The explicit type arguments and the `parametersOf` lambdas stay as they are. The setup calls remain outside the collector on purpose: if news cannot be fetched, the resolutions that follow would tell us little, so the test should stop there at once.

The player needs care. At present `player.release()` follows the `MediaPlaybackPreparer` lookup directly, so a failed lookup skips the release, and the comment says as much by tying the release to success. Once the lookup goes through the collector, its exception no longer leaves the method and `release` is reached in both cases. No `finally` is needed for that, but the comment has to change, because its condition no longer holds. Building the player stays outside the collector, since without a player there is nothing to pass.

One consequence is that a broken dependency shared by several types will produce several reported failures with the same root cause. I accept that, because the repeated cause points at the shared definition. The file's opening comment should also say that failures are gathered, so that a reader does not take the first one for the only one. To check the change by hand, I would break two definitions temporarily, one near the start of the list and one near the end, and confirm that both appear in one failing run.

@@ -1,6 +1,8 @@
 /*
  * Resolves from the app's Koin graph every type the application, activity, fragments and services
- * ask for, so a definition that is missing or wired wrongly fails here as a resolution error. News
+ * ask for, so a definition that is missing or wired wrongly fails here as a resolution error. A
+ * failed resolution does not stop the test: the remaining types are still resolved, and all
+ * failures are reported together at the end. News
  * is served and fetched, and the app is pointed at the mock server first, so definitions that
  * touch the network or stored news when they are built find both ready. Definitions that take
  * runtime arguments get them through parametersOf: an article id, a legal info type, a
@@ -29,11 +31,17 @@
 import de.pelroro.dlf24.ui.DarkModeController
 import de.pelroro.dlf24.ui.common.IntentProvider
 import de.pelroro.dlf24.ui.common.navigation.AppNavigationActions
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RuntimeEnvironment
 
 class KoinGraphTest : AppTest() {
+
+    /** Collects failed resolutions, so that one broken definition does not hide the others. */
+    @get:Rule
+    val resolutionErrors = ErrorCollector()
 
     /** What DlfApplication, the activity, the fragments and the services take from Koin. */
     @Test
@@ -42,17 +50,27 @@
         serveNews()
         pointAtServer()
         fetchAllNews()
-        get<PushManager>(); get<TrackingHelper>(); get<AudioPlayerTrackingUseCase>(); get<ClickTrackingUseCase>()
-        get<DarkModeController>(); get<ExternalLinkManager>()
-        get<SettingsViewModel>(); get<RefreshNewsUseCase>(); get<CurrentScreenManager>()
-        get<NewsListViewModel>(); get<NewsDetailsViewModel> { parametersOf("a") }
-        get<LegalInfoViewModel> { parametersOf(LegalInfoItem.Type.IMPRINT) }; get<AudioPlayerViewModel>()
-        get<AppNavigationActions> { parametersOf(NavController(context)) }
-        get<PushPalNotificationSettings>(); get<PushPalSharedPrefs>(); get<IntentProvider>()
+        resolutionErrors.checkSucceeds { get<PushManager>() }
+        resolutionErrors.checkSucceeds { get<TrackingHelper>() }
+        resolutionErrors.checkSucceeds { get<AudioPlayerTrackingUseCase>() }
+        resolutionErrors.checkSucceeds { get<ClickTrackingUseCase>() }
+        resolutionErrors.checkSucceeds { get<DarkModeController>() }
+        resolutionErrors.checkSucceeds { get<ExternalLinkManager>() }
+        resolutionErrors.checkSucceeds { get<SettingsViewModel>() }
+        resolutionErrors.checkSucceeds { get<RefreshNewsUseCase>() }
+        resolutionErrors.checkSucceeds { get<CurrentScreenManager>() }
+        resolutionErrors.checkSucceeds { get<NewsListViewModel>() }
+        resolutionErrors.checkSucceeds { get<NewsDetailsViewModel> { parametersOf("a") } }
+        resolutionErrors.checkSucceeds { get<LegalInfoViewModel> { parametersOf(LegalInfoItem.Type.IMPRINT) } }
+        resolutionErrors.checkSucceeds { get<AudioPlayerViewModel>() }
+        resolutionErrors.checkSucceeds { get<AppNavigationActions> { parametersOf(NavController(context)) } }
+        resolutionErrors.checkSucceeds { get<PushPalNotificationSettings>() }
+        resolutionErrors.checkSucceeds { get<PushPalSharedPrefs>() }
+        resolutionErrors.checkSucceeds { get<IntentProvider>() }
         // The player is built only to satisfy MediaPlaybackPreparer's parameter, and it is
-        // released once resolution has succeeded, since nothing else in the test owns it.
+        // released whether or not resolution succeeds, since nothing else in the test owns it.
         val player = SimpleExoPlayer.Builder(context).build()
-        get<MediaPlaybackPreparer> { parametersOf(player) }
+        resolutionErrors.checkSucceeds { get<MediaPlaybackPreparer> { parametersOf(player) } }
         player.release()
     }
 }
